The converters that give results in the 750-wide design space cut off the fraction. On a 1080×2400 screen the design height comes out as 1666 rather than 1667, and converted dip values fall short too, negative ones more so. Both should give the nearest design unit, so layouts and animations don't stop short. A dip conversion before the metrics are stored should give 0, as the height does, not fail.

Both places turn a length into design units by multiplying by ResuW and dividing by screenWidthPx, and both do it with ints, so the fraction is dropped. SCREEN_HEIGHT_PX computes ResuW*screenHeightPx/screenWidthPx; its comment uses 1080×2340, which happens to divide evenly to 1625 and so hides the loss. At 1080×2400 the exact value is 1666.67 and the method returns 1666. Scaled back at 1080/750, 1666 units are about 2399.04 device pixels, while 1667 are about 2400.48, so the nearest unit describes the screen better. The wider the screen, the more device pixels one lost unit is worth.

DIP_TO_SCREEN_PX loses precision twice. It first settles dip * density on a whole device pixel with + 0.5F and an int cast, then truncates the division. With density 3 and width 1080, 115 dip is 345 pixels, or 239.58 units, and it returns 239. With density 2.75 the product is 316.25, cut to 316, and the result is 219, although the exact value is 219.62. Negative input is worse, because the cast moves toward zero after the half has been added: -115 at density 3 becomes -344 pixels and then -238, so it does not even mirror the positive case. Under the new lines these three give 240, 220 and -240.

I want one private helper, toDesignUnits, that takes device pixels as a float and rounds once at the end. Rounding only the final division in DIP_TO_SCREEN_PX would be smaller, but it would keep the intermediate pixel rounding: the 2.75 case would still land on 219, and the negative cast would stay wrong. Handing the unrounded product to the helper removes both problems. DIP_TO_PX, next to it, probably does a similar scaling, but it takes an int, so going through it would bring the early rounding back.

The zero-width check moves from SCREEN_HEIGHT_PX into the helper. The height therefore still returns 0 when no width is stored, while DIP_TO_SCREEN_PX, which today divides an int by zero and throws in that state, returns 0 as well. Float precision is no concern for the height: 750 * 2400 is 1,800,000, well inside the range where a float holds every integer. Math.round sends exact halves upward, so a negative exact tie can differ by one from its positive counterpart; I accept that. Rounding up can also make the design height slightly taller than the screen, but by no more than half a unit.

Callers feed the dip conversion into horizontal animations, one with 115 and one negating the result, so their offsets may grow by one unit, which is the wanted correction. Tests should pin 1080×2400 to 1667 and 1080×2340 to 1625, 115 dip at densities 3 and 2.75 to 240 and 220, -115 at density 3 to -240, and 0 from both methods while the stored width is 0.

@@ -71,12 +71,20 @@
     }
 
     public static int SCREEN_HEIGHT_PX() {
+        // Design height for the current aspect ratio, to the nearest unit, e.g. 1080×2400 px
+        // gives 750*2400/1080 = 1666.67, so 1667.
+        return toDesignUnits(screenHeightPx);
+    }
+
+    /**
+     * Device pixels to design units, rounded to the nearest unit. The pixels come in as a float so
+     * that callers need not round them first. Gives 0 as long as no screen width is stored.
+     */
+    private static int toDesignUnits(float px) {
         if (screenWidthPx == 0)
             return 0;
 
-        // Design height for the current aspect ratio, e.g. 1080×2340 px gives 750*2340/1080 =
-        // 1625.
-        return (ResuW*screenHeightPx/screenWidthPx);
+        return Math.round(px*ResuW/screenWidthPx);
     }
 
     public static int SCREEN_WIDTH() {
@@ -96,9 +104,10 @@
     }
 
     public static int DIP_TO_SCREEN_PX(int dip) {
-        // Converts dip to device pixels, rounding half up, then into design units; the integer
-        // division truncates the result.
-        return ((int)(dip * density + 0.5F)*ResuW/screenWidthPx);
+        // Converts dip to device pixels and then into design units. Only the final result is
+        // rounded: 115 dip at density 2.75 on a 1080-px-wide screen is 316.25 px, or 219.62
+        // units, and gives 220.
+        return toDesignUnits(dip * density);
     }
 
     public static int DIP_TO_PX(int dip) {
